On the goal subscription plans page, the request-a-call-back block reports a height that leaves out its 32dp top gap. The list uses that height to decide when the block's bottom has scrolled into view, so the reported height should cover the whole block, gap included.

RequestCallback exists partly to report its own height: its KDoc says the list uses the value to tell when the bottom of the block has been scrolled into view. The modifier chain applies padding(top = 32.dp) first and onGloballyPositioned second. In Compose, modifiers wrap from the outside in, so the callback sees the coordinates inside the padding, and it.size.height omits the 32dp gap. The gap is still part of the space that the block occupies, so any bottom edge computed as the block's top plus the reported height lands 32dp too high.

Take a screen density of 3, where 32dp is 96 pixels, and content that measures 900 pixels. The present chain passes 900 to onHeightChanged, although the block occupies 996 pixels. If the block starts 1000 pixels down, the computed bottom is 1900 while the real one is 1996, so the block can count as fully seen while its last 96 pixels are still off screen. With onGloballyPositioned ahead of the padding, the callback receives 996 and the computed bottom is 1996. At density 1 the same content height gives 932 instead of 900.

Reordering the two modifiers is better than adding 32dp to the measured value inside the lambda. That alternative would need a density conversion and would repeat the padding constant, so the two could drift apart. The order of the chain also leaves the layout alone: onGloballyPositioned only observes, so the gap and the content are drawn as before. The signature of RequestCallback stays the same, so the call in GoalSubscriptionScreen.kt still compiles and simply receives a larger number. I still have to check that this caller does not already add the 32dp itself, because the gap would then count twice.

The comment above the call states that the padding is excluded, which becomes false, so it has to describe the new order and the reason for it. The KDoc should also say that the height includes the gap, since that is what a caller relies on. A Compose UI test should pin this down by placing the block in a parent, capturing the value passed to onHeightChanged, and comparing it with the content height plus 32dp in pixels. Running it at a density other than 1 would also catch a mix-up of dp and pixels.

@@ -112,8 +112,8 @@
     val overlay: @Composable () -> Unit = {}
 
     /**
-     * The plans page's request-a-call-back block; it reports its height in pixels so the list can
-     * tell when its bottom has been scrolled into view.
+     * The plans page's request-a-call-back block. It reports its full height in pixels, including
+     * the gap above the content, so the list can tell when its bottom has been scrolled into view.
      */
     @Composable
     fun RequestCallback(
@@ -122,13 +122,14 @@
         isSeen: Boolean,
         onHeightChanged: (Int) -> Unit,
     ) {
-        // Because onGloballyPositioned comes after the padding, the height it reports excludes the
-        // 32dp top padding. A null goal yields an empty title and id and no PDF. Both gradient
-        // colours are the background colour, so the gradient renders as a flat fill.
+        // onGloballyPositioned must stay ahead of the padding: in that order the height it reports
+        // includes the 32dp top padding, which is part of the space the block takes in the list.
+        // A null goal yields an empty title and id and no PDF. Both gradient colours are the
+        // background colour, so the gradient renders as a flat fill.
         RequestCallbackScreen(
             modifier = Modifier
-                .padding(top = 32.dp)
-                .onGloballyPositioned { onHeightChanged(it.size.height) },
+                .onGloballyPositioned { onHeightChanged(it.size.height) }
+                .padding(top = 32.dp),
             viewModel = requestCallbackViewModel,
             teacherHeader = TeacherHeader(
                 goalTitle = goal?.goalProperties?.title ?: "",
